A ripple only behaves well when its animation runs on the normal draw timeline. If the ripple is drawn before its animation has taken a first frame, the fade math treats it as long finished and draws nothing. Worse, if the ripple is added to a parent that is never drawn (for example, a hidden cue layer), the animation never starts and the end listener never fires. Every touch then leaves another invisible child behind. Ripples should appear at full strength before their first frame and should always clean themselves up.

The fade in onDraw works out the elapsed time as the current animation clock minus mAnimation.getStartTime(), divides by the duration, reverses the fraction and clamps it to 0..1. This is right once the animation is running. It assumes there always is a start time, though. After startAnimation, and until the first frame of the animation has been computed, the platform reports Animation.START_ON_FIRST_FRAME, which is -1. For an AnimationSet this is the smallest of its children's start times, and all of those are still unset at that point.

In the usual draw path the legacy animation is applied just before onDraw, so the start time is already set when the fade is computed. onDraw can also run without that step, probably when the cue layer is drawn straight into another canvas. Take a clock value of 100000. The elapsed time comes out as 100001 and the fraction as about 111.1. The reversed value is about -110.1 and is clamped to 0, so the alpha is 0. A ripple that has not even begun is drawn as if it had faded long ago. What should show is its opening look: a reversed fraction of 1, which the DecelerateInterpolator maps to 1, which gives an alpha of 192.

The fix for that case is small. When the start time equals Animation.START_ON_FIRST_FRAME, the elapsed time is taken as 0 instead of being computed from the clock. I compare against the platform constant rather than checking for a negative start time, because that sentinel is the exact state I mean. A start time set in the future on purpose still gives a negative elapsed time, and the existing clamp already maps that to full strength.

While I am in that expression, I also make the division explicit. mAnimation is a package-visible field, so its duration is not guaranteed to be the 900 set in createRipple. With a duration of 0 and the new elapsed time of 0, the division gives NaN. NaN slips past both clamp comparisons and only ends up as alpha 0 by accident of the int cast. A duration of zero or less now counts as a finished ripple with a reversed fraction of 0. That alpha is the same one that case lands on today, but it is reached on purpose. Normal draws are unchanged. 450 ms into 900 still gives 0.5, mapped to 0.75, giving alpha 144, as the comment above the setAlpha call says.

The more serious gap is cleanup. The only path that takes a ripple out of its parent is onAnimationEnd. A legacy view animation only advances when the view is drawn. If the parent is invisible or gone, the ripple is probably never drawn, so its animation never starts and never ends. The caller adds a new ripple to mStickyCues on each touch, so a hidden cue layer would keep gaining children without limit.

I considered capping the number of children or pruning old ripples from the caller's side. Both put the ripple's lifetime in someone else's hands, and the ripple already owns its own removal. So the ripple gets a start check. When it is attached to a window and its animation has not started, it posts a delayed runnable on itself. The delay is the animation's duration plus a fixed grace period of 1000 ms, so 1900 ms with the default duration. When the runnable runs and the animation still has not started, the ripple removes itself.

The delay is long enough that a ripple just waiting a frame or two for its first draw is never cut short. Checking hasStarted() at run time means a ripple that did get going is left to its listener. When the ripple is detached, the callback is removed so it does not fire against a view that is gone. An attach that happens after the animation has started posts nothing.

One detail matters in that fallback. A ViewGroup that removes a child which still has an animation probably keeps it as a disappearing child until the animation finishes. For a ripple whose animation never runs, that would only move the leak into the parent's disappearing list. So the fallback calls clearAnimation() first. Since the animation never started, clearing it does not fire onAnimationEnd, so there is no double removal. Then the ripple is removed like any other.

The removal steps (check for a ViewGroup parent, post removeView, set the view INVISIBLE at once) are now needed from two places. I move them into one private method on the ripple. The end listener calls it through thisRipple, and the start check calls it directly. The existing comments about posting the removal to the next run and setting visibility early move with the code unchanged, because they are still true. The caller's use of createRipple is untouched: it still returns a started ripple that the caller adds to its parent.

The class comment gains a sentence saying that the ripple removes itself when its animation ends or when the animation never gets to run. Someone adding ripples to a layer that may be hidden can then rely on it.

Edge cases I keep in mind follow. A ripple built through the public constructor has no mAnimation, so the start check only posts when mAnimation exists. A ripple re-added after its animation started schedules nothing. onDetachedFromWindow removes the callback before calling super, so a removal started by the fallback does not leave a pending runnable. The onAttachedToWindow and onDetachedFromWindow overrides call super, so whatever StickyCueView does there probably still happens.

A test should pin down three things. First, a freshly created ripple that is drawn before its first animation frame uses alpha 192, not 0. Second, a ripple attached under a parent that is never drawn is gone from that parent after duration plus grace, and its animation is cleared. Third, a ripple that animates normally is removed exactly once, by its end listener, with the start check doing nothing.

@@ -18,6 +18,8 @@
 
 /**
  * RippleView draws an animated ripple when a user touches the display.
+ * The ripple removes itself from its parent when its animation ends, or when the animation never
+ * gets to run because the ripple is not drawn.
  */
 public class RippleView extends StickyCueView {
     AnimationSet mAnimation = null;
@@ -27,6 +29,24 @@
      */
     final static int mRippleSize = 100;
     final static int mRippleStrokeWidth = 3;
+    /**
+     * Extra time, in milliseconds, past the animation's duration that an attached ripple may wait
+     * for its first animation frame before it gives up and removes itself.
+     */
+    final static int mRippleStartGrace = 1000;
+    /**
+     * Removes the ripple if its animation never got a frame, e.g. while its parent is not drawn.
+     */
+    final Runnable mStartCheck = new Runnable() {
+        public void run() {
+            if (mAnimation != null && !mAnimation.hasStarted()) {
+                // Clear the animation first so the parent does not keep the ripple around as a
+                // disappearing child waiting for an animation that will never run.
+                clearAnimation();
+                removeFromParent();
+            }
+        }
+    };
 
     /**
      * RippleView constructor
@@ -62,22 +82,7 @@
             public void onAnimationStart(Animation animation) {
             }
             public void onAnimationEnd(Animation animation) {
-                final ViewParent vp = thisRipple.getParent();
-                // The parent check also skips a ripple that has already been removed.
-                if (vp != null && vp instanceof ViewGroup) {
-                    final ViewGroup parent = (ViewGroup) vp;
-                    // this is the end of the animation per look at the android documentation,
-                    // but we're doing this on the
-                    // UI thread, so to be more correct let's remove the view on the thread
-                    // next run
-                    parent.post(new Runnable() {
-                       public void run () {
-                           parent.removeView(thisRipple);
-                       }     
-                    });
-                    // do this now to adjust cleaned up on time so flags are set properly
-                    thisRipple.setVisibility(View.INVISIBLE);
-                }
+                thisRipple.removeFromParent();
             }
             public void onAnimationRepeat(Animation animation) {
             }
@@ -86,6 +91,45 @@
 
 		return ripple;
 	}
+
+    /**
+     * Takes the ripple out of its parent once it has nothing more to show.
+     */
+    private void removeFromParent() {
+        final ViewParent vp = getParent();
+        // The parent check also skips a ripple that has already been removed.
+        if (vp != null && vp instanceof ViewGroup) {
+            final ViewGroup parent = (ViewGroup) vp;
+            final RippleView thisRipple = this;
+            // this is the end of the animation per look at the android documentation,
+            // but we're doing this on the
+            // UI thread, so to be more correct let's remove the view on the thread
+            // next run
+            parent.post(new Runnable() {
+               public void run () {
+                   parent.removeView(thisRipple);
+               }
+            });
+            // do this now to adjust cleaned up on time so flags are set properly
+            setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A ripple that is never drawn never starts its animation, so the end listener would
+        // never remove it. Give it the full duration plus a grace period to get going.
+        if (mAnimation != null && !mAnimation.hasStarted()) {
+            postDelayed(mStartCheck, mAnimation.getDuration() + mRippleStartGrace);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mStartCheck);
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -97,9 +141,21 @@
 		// The Ripple fades as it scales so that in the end it disappears but
 		// in the beginning it's visible
 		
-		long elapsedTime = AnimationUtils.currentAnimationTimeMillis() - mAnimation.getStartTime();
-		float interpolatedElapsedTime = (float)elapsedTime / (float)(mAnimation.getDuration());
-		interpolatedElapsedTime = 1.0f - interpolatedElapsedTime;
+		// Before its first frame the animation has no start time yet (START_ON_FIRST_FRAME), so the
+		// ripple is drawn as it looks at the start instead of as if it had long since faded.
+		final long startTime = mAnimation.getStartTime();
+		long elapsedTime = 0;
+		if (startTime != Animation.START_ON_FIRST_FRAME) {
+			elapsedTime = AnimationUtils.currentAnimationTimeMillis() - startTime;
+		}
+		final long duration = mAnimation.getDuration();
+		float interpolatedElapsedTime;
+		if (duration > 0) {
+			interpolatedElapsedTime = 1.0f - (float)elapsedTime / (float)duration;
+		} else {
+			// With no duration there is nothing to fade through; treat the ripple as finished.
+			interpolatedElapsedTime = 0.0f;
+		}
 		
 		// Clamping keeps alpha within 0..192 when a draw falls outside the animation's time span.
 		if (interpolatedElapsedTime < 0.0f) {
